When an activate-parking request ends without a clear verdict, the screen that started it cannot tell. A timeout arrives as an ordinary error although the parking may already be active, and an answer with neither error text nor an error object, or a stream that finishes with no answer, produces nothing at all. Let the code that starts the request optionally ask to be told about these unconfirmed outcomes, once per request and in place of the ordinary error, so it can check before the driver tries again. Callers that do not ask must see today's behaviour.

The observer knows two outcomes: activation is shown, or the handler's onError runs. There is a third one that it does not express, namely that we do not know whether the parking was activated. For an activation request that matters, because a driver who sees a plain failure will naturally press the button again, and the first request may have gone through.

I find three ways into that third state. In onNext, when erro is empty and the code is not 200, the nested error is passed on through a safe call with let, so a null error object means nothing runs; the comment there says as much. In onComplete the body is empty, so a stream that finishes without delivering an item also leaves the screen with no signal. And in onError a timeout is handled like any other failure, although it only says that no reply came in time.

The simplest alternative is to send all three to presenter.onError with some text. I decide against that because it would still claim a failure that nobody has established, and it would change what every present caller gets. GeneralPaymentPresenter constructs this callback with just the handler, the message holder and the context, and that has to keep compiling and behaving as it does. So I want an opt-in: a fourth constructor parameter, onUnconfirmed, a function without arguments that defaults to null. I put JvmOverloads on the constructor so that a Java caller with three arguments, should there be one, keeps working too.

The three places share a small helper, reportUnconfirmed, which calls the function if there is one and returns whether it did. The return value matters in onError: a timeout must skip the ordinary error only if somebody was actually told. With no function supplied the helper returns false and onError carries on into the existing type check. In the other two places the result can be ignored, since silence is what happens there today and remains the default.

The observer also has to remember whether an answer arrived, because onComplete normally follows a successful onNext and must not then announce an unknown result. A private answered flag, set as the first statement of onNext, covers this. It also prevents double reporting: an answer without an error object calls the function from onNext, and the completion after it stays quiet. I check the same flag for timeouts, so a timeout that somehow follows an answer takes the ordinary error path and does not contradict what was already delivered.

Take an answer whose erro is empty and whose nested response is null. Under the present lines the safe call yields null, let is skipped, and neither onError nor showActivation runs. Under the new lines erro is null in the else branch, so reportUnconfirmed runs: with a function supplied it is called once, and without one the result is the same silence as before. If the nested error does exist, it goes to presenter.onError exactly as now.

Now take a SocketTimeoutException as the first event. At present it is logged and goes on to the type check and the ordinary error. With a function supplied, it is still logged, the function is called, and the method returns before errormsg is touched, so the shared message keeps whatever text it had. An HTTP failure or a parsing error is never diverted. I limit this to the timeout deliberately: it is the failure that most plainly says nothing about the server's side. It may also cover a connection that was never made, but the exception type alone does not separate the two, and calling that unconfirmed is still honest.

Two comments need care. The one in the else branch says that nothing is reported for a null error object, which now holds only when no function is given. The file header says that stream failures are written into errormsg, so it needs the timeout exception spelled out. A caller that opts in also has to know that presenter.onError is not called in these cases, so any progress indicator that its error path clears is probably something its function must clear itself.

A test should pin each of the three entries with a function supplied: exactly one call and no onError. It should repeat them without one, expecting onError for the timeout and nothing for the other two. An answer followed by onComplete should produce no extra call, and a timeout after an answer should reach onError.

@@ -3,7 +3,10 @@
  * the ParkingView or to the handler's onError. Activation is shown only when the top-level erro
  * text is empty, the nested error code is 200 and that error is not flagged isError. Stream
  * failures and erro text are written into the ErrorMessage inside errormsg, so whoever holds that
- * Ref sees the mutated object.
+ * Ref sees the mutated object. A caller that passes onUnconfirmed is told through it, instead of
+ * through onError, when the request ends without saying whether the parking was activated: a
+ * timeout, an answer without an error object, or a stream without any answer. In those cases
+ * errormsg is left as it was.
  */
 package app.buyrate.callbacks
 
@@ -19,12 +22,18 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
-class ActivateParkingCallback2(
+class ActivateParkingCallback2 @JvmOverloads constructor(
     private val presenter: ResponseHandler,
     private val errormsg: Ref.ObjectRef<ErrorMessage>,
-    val context: Context
+    val context: Context,
+    // Called at most once per request, when it stays unknown whether the parking is active.
+    private val onUnconfirmed: (() -> Unit)? = null
 ) : DisposableObserver<ActivateParkingResponse>() {
+    // Set by the first answer, so that the end of the stream is not taken for a missing one.
+    private var answered = false
+
     override fun onNext(response: ActivateParkingResponse) {
+        answered = true
         // An absent or empty erro string means no error was reported at the top level, so the
         // nested response decides the outcome.
         if (response.erro.isNullOrEmpty()) {
@@ -41,10 +50,13 @@
                     )
                 }
             }else{
-                // Under a non-200 code with a null error object, nothing is reported: neither
-                // onError nor showActivation runs.
-                response.response?.error?.let {
-                    presenter.onError(it)
+                // Without an error object the answer says nothing about the activation: neither
+                // onError nor showActivation runs, only onUnconfirmed if the caller passed it.
+                val erro = response.response?.error
+                if (erro != null) {
+                    presenter.onError(erro)
+                } else {
+                    reportUnconfirmed()
                 }
             }
         } else {
@@ -57,6 +69,10 @@
 
     override fun onError(e: Throwable) {
         Log.d("LoginModel", "Error $e")
+        // After a timeout the server may still have activated the parking, so a caller that asked
+        // for unconfirmed outcomes gets that instead of an error.
+        if (!answered && e is SocketTimeoutException && reportUnconfirmed())
+            return
         // Only these types get the generic server-error text; any other Throwable keeps the
         // existing userMessage, but onError is still called.
         if (e is RuntimeException
@@ -70,6 +86,15 @@
     }
 
     override fun onComplete() {
+        // The stream ended without a single answer.
+        if (!answered)
+            reportUnconfirmed()
+    }
 
+    // Returns false when the caller did not ask for unconfirmed outcomes.
+    private fun reportUnconfirmed(): Boolean {
+        val callback = onUnconfirmed ?: return false
+        callback()
+        return true
     }
 }
